The way the active language is chosen is hard to follow. One loop does two jobs at once. It lets a match on the preferred language overwrite whatever it found earlier, and it lets a match on the server default fill the slot only while the slot is still empty. A comment with a worked example is needed just to explain it. The rule itself is simple: take the preferred language, otherwise the server default, otherwise the first language offered. The code should read as that rule, so it can be checked at a glance and changed safely. For any normal server language list, the chosen language must stay the same.

getActiveLanguage resolves the language once and caches it in m_activeLanguage, but only after the server variables exist. The resolution is a single for-each over m_datasource.getLanguages() with an if/else-if inside. A code equal to the stored preferred setting always assigns m_activeLanguage. A code equal to the server default assigns it only when m_activeLanguage is still null. After the loop, the first language is taken if nothing matched. The priority "preferred beats default" comes from an ordering trick. A preferred match can overwrite an earlier default match, while a default match cannot overwrite anything. That is why the method needs a paragraph of comment with an en/fr/de example before a reader can trust it.

I want the code to say the rule directly. I will add a private lookup that returns the first server language whose code equals a given code, ignoring case, or null. getActiveLanguage then becomes three steps, each guarded by the previous one finding nothing: look up the preferred code, then the default code, then fall back to the first language. The explanatory example is no longer needed, so it goes. A short comment stating the order replaces it.

I considered keeping the single pass and only renaming or rewording. That still leaves the reader simulating the loop to see why a late preferred match wins over an early default. I also considered collecting the languages into a map keyed by lower-cased code. That changes the comparison from equalsIgnoreCase to toLowerCase, which is not always the same for every locale, and it adds a structure for lists that are probably a handful of entries long. A plain lookup called twice is the clearer idiom and keeps the exact comparison. The helper iterates m_datasource.getLanguages() itself, the same way the current loop does. So I never need to name the list's declared type, which is probably List<Language> but does not have to be spelled out here.

Example one uses languages en, fr, de, a preferred setting of fr and a server default of en. Today the loop takes en as the default on the first element and replaces it with fr on the second; de changes nothing. The result is fr. With the new lines the preferred lookup finds fr straight away, and the default lookup never runs. Example two keeps the same list with a preferred setting of it. Today nothing equals it, en fills the empty slot, and the result is en. With the new lines the preferred lookup returns null and the default lookup returns en. A third case has no stored preference, so l_preferred is the empty string, and a default of pt. Neither lookup matches, and both versions pick en as the first language.

Edge cases behave as before. When getDefaultlanguagecode returns null, equalsIgnoreCase(null) is false in both the old and the new comparison, so the fallback to the first language still applies. An empty language list leaves m_activeLanguage null in both versions, and the caching guard means a later call tries again, exactly as today. A language whose getCode is null throws on the first comparison in both versions. The one real difference is a list containing the preferred code twice. The old loop keeps the last such entry and the lookup returns the first. Server language codes are presumably unique, so I accept that and note it here rather than bending the lookup to mimic the overwrite.

Nothing outside this method has to change. setActiveLanguage still stores the code under Constants.APP_Preferredlanguage and sets the field directly. Its comment about picking the same language after a restart stays true, because the preferred lookup runs first. The Javadoc on getActiveLanguage already states the rule in the new order, so it remains accurate. The setting key, its stored value and the method's signature stay as they are, so saved preferences keep working.

I will place the lookup beside getSettings, the other private helper, and give it a one-line Javadoc. That way the public getters near the top keep their current layout.

A test should pin down the four outcomes shown above. Preferred present with the default also present gives the preferred language. Preferred absent gives the default. Both absent gives the first language. An empty list gives null, and a second call after the languages arrive resolves normally. It is also worth checking case-insensitivity by storing FR against a server code fr, since the lookup must keep equalsIgnoreCase.

@@ -139,20 +139,12 @@
 		if (m_activeLanguage == null && m_datasource.getServerVariables() != null) {
 			String l_preferred = readSetting(m_context, Constants.APP_Preferredlanguage, "");
 			String l_default = m_datasource.getServerVariables().getDefaultlanguagecode();
-			// Example: languages en, fr, de with preferred fr and default en: en is taken as the
-			// default, fr then replaces it as the preferred match, and de changes nothing, giving
-			// fr; with preferred it the result stays en. A preferred match always wins, while a
-			// default match only fills an empty slot.
-			for (Language l_lang : m_datasource.getLanguages()) {
-				if (l_lang.getCode().equalsIgnoreCase(l_preferred)) {
-					m_activeLanguage = l_lang;
-				}
-				else if (m_activeLanguage == null && l_lang.getCode().equalsIgnoreCase(l_default)) {
-					m_activeLanguage = l_lang;
-				}
+			// Each step runs only when the one before found nothing: the preferred code, then the
+			// server's default code, then the first server language.
+			m_activeLanguage = findLanguage(l_preferred);
+			if (m_activeLanguage == null) {
+				m_activeLanguage = findLanguage(l_default);
 			}
-			// When neither the preferred nor the default code is offered, the first server
-			// language is used.
 			if (m_activeLanguage == null && !m_datasource.getLanguages().isEmpty()) {
 				m_activeLanguage = m_datasource.getLanguages().get(0);
 			}
@@ -306,6 +298,18 @@
 		m_downloadOfflineContentProgress = a_progress;
 	}
 
+	/**
+	 * The first server language whose code equals a_code, ignoring case, or null when none does.
+	 */
+	private Language findLanguage(String a_code) {
+		for (Language l_lang : m_datasource.getLanguages()) {
+			if (l_lang.getCode().equalsIgnoreCase(a_code)) {
+				return l_lang;
+			}
+		}
+		return null;
+	}
+
 	private SharedPreferences getSettings(Context a_context) {
 		// A null context falls back to the stored application context; a given one is reduced to
 		// its application context, so no activity is held.
